The contact list shows sticky headers by initial, but a screen cannot ask which initials are present or where a letter's first contact sits. That rules out an alphabet side index that jumps straight to a letter. The answer should already include the extra tag row in tag mode.

Changing the sort mode does not refresh anything today, so headers and scrollbar letters keep showing the old initials.

A click that arrives while its row has no valid position should open nothing instead of passing a negative index to the detail screen.

The tag-row offset should be handled in one consistent place.

The adapter lists users from a Realm collection and, in tag mode, puts one extra row at position 0. Every method that deals with positions applies that offset itself. getUserInitial and getUserInitialID test `position == 0 && tagMode`. getCustomStringForElement repeats the same test inside an oddly nested condition. getItem subtracts one and clamps to zero. launchContactDetail subtracts one again, and getItemViewType repeats the test to pick between the bare numbers 2 and 1. None of this is wrong, but the same rule is spelled out six ways. Any new method that maps between rows and data would add a seventh copy.

The missing feature is a lookup by initial. The headers already group users by `getCorrectInitial(mSortMode)`, and the scrollbar shows a letter per row. A screen that wants an alphabet index cannot ask which initials exist, or at which adapter position the first user with a given initial sits. It would have to walk the adapter itself and know about the tag-row offset. That knowledge belongs here, because this class is the only one that knows the offset exists.

I first pull the offset into three private helpers. isTagRow answers whether a position is the tag row. toDataIndex removes the offset and returns -1 for the tag row and for anything before it. toAdapterPosition adds the offset back. The existing methods then use these helpers instead of open-coding the test. getItem keeps its old contract: toDataIndex gives -1 for row 0 in tag mode, and getItem still clamps that to 0. So getItem(0) in tag mode still returns the first user, as its comment describes, and any code that leans on that is unaffected. I keep the clamp on purpose rather than returning null. Returning null would be a behaviour change for a public method, and this work does not need it.

The view types become two named constants whose values stay 1 and 2. onCreateViewHolder and getItemViewType then agree by name and not by coincidence of literals. The ids are not persisted anywhere, so nothing outside the adapter depends on their values. Keeping the numbers anyway costs nothing.

For the lookup itself I add getSectionInitials and getPositionForInitial. Both read the initial straight from the data collection through `super.getItem`. That bypasses the offset-aware override, so the loop can run over plain data indices from 0 to `super.getItemCount()` without any adjustment. The tag row never appears in either method, which matches getUserInitial returning an empty initial for it.

getSectionInitials keeps the first appearance of each initial and skips empty or null ones. I compare with exact equality instead of ignoring case. The sticky headers derive their id from `currentLetter.hashCode()`, which is case-sensitive, so the section list should split exactly where the headers split. I check `contains` on the list instead of comparing with only the previous initial. The callers sort their queries on firstName, but the adapter itself cannot promise that the collection is ordered by the same key as mSortMode. A contains check cannot produce duplicates even when the order differs. With one entry per letter, the list stays short enough that the linear contains costs nothing.

getPositionForInitial is meant for a user tapping a letter, so it ignores case and treats "b" like "B". It returns the adapter position of the first match, already shifted by toAdapterPosition, so a caller can hand it directly to scrollToPosition. When nothing matches, or the initial is empty, it returns RecyclerView.NO_POSITION. That is the value RecyclerView code already treats as "no row", and it cannot be mistaken for the tag row at 0.

Here is an example in tag mode with four users sorted by first name, Anna, Ben, Bob and Dora, assuming getCorrectInitial with "firstName" probably yields their first letters. getItemCount gives 5. getSectionInitials gives A, B, D. getPositionForInitial("b") finds data index 1 and returns adapter position 2, which is where Ben's row and the B header sit. getPositionForInitial("C") returns NO_POSITION. Outside tag mode the same calls give A, B, D and position 1. Today neither question can be answered at all.

Sort mode is the next gap. setSortMode only assigns the field, yet the headers, the scrollbar letters and now the section lookups all depend on it. After a switch from first name to last name, rows that are already bound keep the headers computed from the old mode until they are rebound by scrolling. The setter now returns early when the mode is unchanged, including a null compared with null. Otherwise it stores the new mode and calls notifyDataSetChanged. I do not try to reach the sticky header decoration from here, because the adapter holds no reference to it. The decoration probably caches header views by id, and an id is tied to a letter rather than to a mode, so a cached "A" header still reads "A". The setter comment says that callers holding the decoration may still want to invalidate it.

launchContactDetail now goes through toDataIndex and returns when the result is negative. The onBindViewHolder listener probably passes the adapter position at click time. RecyclerView reports that position as NO_POSITION, which is -1, while a row is being removed or during a pending layout. Today that -1 reaches getContactDetailActivity unchanged outside tag mode, and as -2 in tag mode. A negative index into the detail screen's list is never a valid contact. With the new check such a click opens nothing. Normal clicks are unchanged: row 3 in tag mode still opens data index 2, and row 3 outside tag mode still opens data index 3. The tag row never calls this method, so the new early return for it only makes the helper's contract honest.

getCustomStringForElement loses its nested parentheses and becomes `isEmpty(nameInitial) || isTagRow(element)`. Its result is the same as before: a single space for the tag row or a missing initial, and the initial otherwise.

I leave getItemCount as it is. Its one-line offset is clear, and the class comment already explains it. I also leave the unused bindViewContactAdapter, setQuery and setTagID alone, since other parts of the program may still call the two public setters or plan to. The two call sites construct the adapter with the same three arguments and keep compiling, because the constructor is untouched.

The class comment and the comments in launchContactDetail, getItemViewType and setSortMode are updated so they describe the helpers and the new refresh behaviour. The getItem example comment stays true as written.

A test should pin down several things. getSectionInitials should return each initial once, in first-appearance order, with empty initials skipped, in both modes. getPositionForInitial should return the first match shifted by one in tag mode and unshifted otherwise, match case-insensitively, and return NO_POSITION for an empty or absent initial. setSortMode should notify observers only when the mode actually changes. A click with NO_POSITION should start no activity, and getItem(0) in tag mode should still return the first user.

@@ -2,8 +2,11 @@
  * Lists contacts from a Realm collection, with sticky headers keyed by each user's initial and a
  * letter for the fast scrollbar. In tag mode one extra row, a ContactTagViewHolder, sits at
  * position 0. getItemCount adds one for it, getItem subtracts one, and launchContactDetail turns a
- * row back into a data index the same way. Initials come from getCorrectInitial with the current
- * sort mode, which starts as firstName and can be changed with setSortMode.
+ * row back into a data index the same way; all three go through one pair of helpers that add or
+ * remove that offset. Initials come from getCorrectInitial with the current sort mode, which
+ * starts as firstName and can be changed with setSortMode, which then rebinds every row.
+ * getSectionInitials and getPositionForInitial let a letter index list the initials present and
+ * jump to the first user of one of them.
  */
 package com.dravono.apps.old.adapters;
 
@@ -35,7 +38,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmContactAdapter extends RealmRecyclerViewAdapter<UserGraphQL, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, ICustomAdapter {
+
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_TAG = 2;
 
     private Context mContext;
     private String mQuery;
@@ -89,7 +98,7 @@
      * on mSortMode, so changing the sort mode changes the headers.
      */
     private String getUserInitial(int position) {
-        if (position == 0 && tagMode) return "";
+        if (isTagRow(position)) return "";
 
         String initial = "";
         UserGraphQL user = getItem(position);
@@ -103,7 +112,7 @@
     private long getUserInitialID(int position) {
 
         // The tag row gets -1, so it has no header of its own.
-        if (position == 0 && tagMode) return -1;
+        if (isTagRow(position)) return -1;
 
         UserGraphQL user = getItem(position);
         long id = -1;
@@ -118,24 +127,53 @@
         return id;
     }
 
+    /**
+     * True for the extra tag row, which only exists in tag mode and always sits at position 0.
+     */
+    private boolean isTagRow(int position) {
+        return tagMode && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the tag-row offset. Returns -1 for
+     * the tag row itself and for any position before it, such as RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        int index = tagMode ? position - 1 : position;
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * The reverse of toDataIndex: the adapter position at which the user at the given data index
+     * is shown.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return tagMode ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Reads the initial of the user at a data index, without any tag-row offset, using the current
+     * sort mode. Returns null when there is no user there.
+     */
+    private String getDataInitial(int dataIndex) {
+        UserGraphQL user = super.getItem(dataIndex);
+        return user == null ? null : user.getCorrectInitial(mSortMode);
+    }
+
     private void launchContactDetail(int position) {
         // Removes the tag-row offset, e.g. row 3 in tag mode opens the user at data index 2. The
-        // context must be an AppCompatActivity.
-        position = tagMode ? position - 1 : position;
-        Intent intent = IntentActionHelper.getContactDetailActivity(mContext, position, null);
+        // tag row and a position that is no longer valid, such as NO_POSITION from a click during
+        // a layout change, open nothing. The context must be an AppCompatActivity.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) return;
+        Intent intent = IntentActionHelper.getContactDetailActivity(mContext, dataIndex, null);
         ((AppCompatActivity)mContext).startActivityForResult(intent, 5321);
     }
 
     @Override
     public String getCustomStringForElement(int element) {
         String nameInitial = getUserInitial(element);
-        if (
-                TextCheckUtils.isEmpty(nameInitial) || (
-            (
-                element == 0 && tagMode
-                )
-            )
-        ) {
+        if (TextCheckUtils.isEmpty(nameInitial) || isTagRow(element)) {
             // The scrollbar shows a single space rather than an empty string for the tag row or a
             // missing initial.
             nameInitial = " ";
@@ -153,9 +191,8 @@
     public UserGraphQL getItem(int index) {
         // Example in tag mode with three users: the count is 4, row 1 maps to index 0 and row 3 to
         // index 2, while row 0 would give -1 and is clamped to 0.
-        index = tagMode ? index - 1 : index;
-        index = index < 0 ? 0 : index;
-        return super.getItem(index);
+        int dataIndex = toDataIndex(index);
+        return super.getItem(dataIndex < 0 ? 0 : dataIndex);
     }
 
     @Override
@@ -167,9 +204,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the tag row and type 1 every user row, and onCreateViewHolder builds a
-        // holder from these two values.
-        return position == 0 && tagMode ? 2 : 1;
+        // VIEW_TYPE_TAG marks the tag row and VIEW_TYPE_USER every user row, and
+        // onCreateViewHolder builds a holder from these two values.
+        return isTagRow(position) ? VIEW_TYPE_TAG : VIEW_TYPE_USER;
     }
 
     @Override
@@ -206,15 +243,52 @@
         RecyclerView.ViewHolder holder = null;
         switch (type) {
 
-            case 1 :
+            case VIEW_TYPE_USER :
                 return new UserGenericViewHolder(parent);
 
-            case 2 :
+            case VIEW_TYPE_TAG :
                 return new ContactTagViewHolder(mContext, LayoutInflater.from(mContext).inflate(com.dravono.apps.android.R.layout.contact_tags_view_holder_layout, parent, false));
 
         }
 
         return holder;
+    }
+
+    /**
+     * Lists each initial once, in the order it first appears, using the current sort mode. These
+     * are the same initials the sticky headers show; the tag row and users with an empty initial
+     * are left out.
+     */
+    public List<String> getSectionInitials() {
+        List<String> initials = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String initial = getDataInitial(i);
+            if (TextCheckUtils.isEmpty(initial)) continue;
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the adapter position of the first user whose initial matches the given one, ignoring
+     * case, so a letter index can scroll straight to that header. In tag mode the result already
+     * includes the tag-row offset. Returns RecyclerView.NO_POSITION for an empty initial or when
+     * no user has it.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextCheckUtils.isEmpty(initial)) return RecyclerView.NO_POSITION;
+
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String current = getDataInitial(i);
+            if (current != null && current.equalsIgnoreCase(initial)) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setQuery(String query) {
@@ -222,8 +296,15 @@
     }
 
 
+    /**
+     * Changes which name the initials come from. When the mode really changes, every row is
+     * rebound so headers, scrollbar letters and section lookups follow it; a sticky header
+     * decoration held by the caller may still need invalidating.
+     */
     public void setSortMode(String sortMode) {
+        if (sortMode == null ? mSortMode == null : sortMode.equals(mSortMode)) return;
         this.mSortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     public void setTagID(String tagID) {
